Negative ranges are poorly supported in the numeric text field. The field's width ignores the minus sign, so a range such as -128 to 127 gets a field three columns wide and "-128" does not fit. The key filter accepts '-' anywhere, so "12-" or "1-5" can be typed and is only rejected later on focus loss. Typing the leading '-' of a negative number also beeps as if it were a mistake. The field should be wide enough for a negative bound and accept the sign only where it belongs, quietly.

The field sizes itself in the constructor with maxDigits(min, max), which takes the larger of ndigits for each bound. ndigits counts one digit and then recurses on x / 10 while x is greater than 9. The comment above it even admits that a negative x is not above 9 and so counts as 1. For a negative bound this is wrong twice: it ignores every digit after the first, and it ignores the sign. With min -128 and max 127, ndigits(-128) gives 1 and ndigits(127) gives 3, so the field gets 3 columns although "-128" needs 4. With min -1000 and max 5 it would get 1 column for a five-character value.

I want ndigits to return the printed length of the number, sign included, so the sizing matches what the user types. The obvious way is to negate x and count its digits plus one, but negating Integer.MIN_VALUE overflows and stays negative, which would send the recursion into the negative branch forever. Dividing first avoids that: for x below zero, the sign and the last digit account for 2, and if x is below -9 the remaining digits are ndigits(-(x / 10)). Since x / 10 truncates toward zero it is never MIN_VALUE, so its negation is always a safe positive int. For -128 this gives 2 plus ndigits(12), which is 2, so 4. For -5 it gives 2, matching "-5". For -10 it gives 2 plus ndigits(1), so 3. For Integer.MIN_VALUE it gives 2 plus ndigits(214748364), which is 9, so 11, matching "-2147483648". Non-negative inputs take the existing line unchanged, so every range with min at or above zero keeps exactly the width it has today, and the constructor example of 0 to 127 still gives 3 columns. ndigits and maxDigits are public static, so their signatures stay as they are; only negative inputs return something different, which is the point.

The second problem is in keyPressed. The final filter lets a character through if it is a digit, or if it is '-' and allowNegatives() is true. Nothing looks at where the caret is. In a range from -128 to 127 the user can type "12-", "1-2" or "--5". None of these parse, so the only feedback is the beep on key release and then another beep on focus loss, with the broken text left in place. The same filter also lets a digit be typed in front of an existing sign: with "-5" in the field and the caret at position 0, typing '1' produces "1-5".

The fix is to accept '-' only when it would become the single leading character, and to refuse any digit that would land in front of a '-'. That needs to know where typed text goes. In AWT a typed key replaces the selection if there is one and otherwise inserts at the caret. getSelectionStart and getSelectionEnd probably report the caret position when nothing is selected, but I would rather not depend on the peer for that. So I will write two small private helpers: when the selection start equals the selection end they fall back to getCaretPosition, and otherwise they use the selection bounds. A third helper reports whether a '-' remains in the text from the end of that range onward, which is exactly the part that survives the keystroke.

With those, a '-' is accepted when negatives are allowed, the insertion starts at 0, and no '-' survives after the insertion range. A digit is accepted when no '-' survives after the insertion range. Everything else is consumed with a beep as it is today. Selecting all and typing '-' still works, because the selection ends at the text length and no '-' survives. Typing '-' into an empty field works. Typing '-' after "12" is refused because the insertion does not start at 0. Typing '1' at position 0 of "-5" is refused because a '-' survives after the caret. Typing '1' at the end of "-5" is allowed and gives "-15".

I considered checking the would-be text by splicing the character into getText() and testing it against a pattern. That would duplicate what validateValue already knows and be harder to read. The rule here is only about where the sign sits, and three tiny helpers say that directly. I am also not blocking a leading digit in a range that is entirely negative, such as -10 to -1. The user may type the digits first and the sign afterwards is then refused, but the existing focus-loss and Tab checks already catch a positive value there. Tightening that is a separate matter.

The third problem is the beep on the sign itself. keyReleased beeps whenever the typed character is a digit or '-' and validateValue fails on the current text. The comment explains that an unfinished value beeps but stays. For a negative range, though, the first keystroke of any negative value is '-', and validateValue("-") fails because Integer.parseInt throws, so the user is beeped at for doing the right thing every time. I will keep the beep for unfinished digit sequences, since that is documented behaviour, but skip it when the text is exactly "-" and allowNegatives() is true. Reading getText() once into a local keeps the condition readable.

Other paths stay the same. Tab, Enter and Backspace are handled before the filter and are untouched. Action keys still beep twice and pass through. setText still validates the whole value and refuses anything out of range, and focusLost and the action listener still use validateValue. The class's callers construct it with an offset range and push values through setText, and those values are whole numbers formatted by Integer.toString, so setText accepts the same inputs as before. The only change such a caller notices is a wider field when the lower bound is negative.

Comments have to follow. The class header says '-' is let through when the range allows negatives, and should now say it is a single leading sign and that the width counts the sign. The constructor example can gain a negative case: min -128 and max 127 give max(4, 3), so 4 columns. The filter comment in keyPressed needs a sentence about the sign position. The keyReleased comment should mention that a lone '-' stays quiet. The ndigits comment, which currently describes the old counting of negatives, must be replaced.

For tests, ndigits is the easiest part to pin down: 0 gives 1, 9 gives 1, 127 gives 3, -5 gives 2, -10 gives 3, -128 gives 4, and Integer.MAX_VALUE and Integer.MIN_VALUE give 10 and 11. maxDigits(-128, 127) should give 4 and maxDigits(0, 127) should still give 3.

The key filtering needs a real component to test, so it is best covered in a headed check. Put "-5" in the field, place the caret at 0 and dispatch a '1' press; it should be consumed. Dispatch a '-' press with the caret after "12"; it should be consumed. Select everything and dispatch '-'; it should pass. In a range with min at or above zero, '-' should still be consumed as before.

Two concrete cases show the difference. Today, with min -128 and max 127, the field is 3 columns wide, typing '-' into the empty field beeps, and typing '1', '2', '-' produces "12-" with only a later beep to show something is wrong. With the change the field is 4 columns, the lone '-' is silent, and the trailing '-' after "12" is consumed with a beep before it reaches the text.

@@ -1,6 +1,7 @@
 /*
  * Provides an AWT text field for whole numbers from min to max, with a width that fits the wider
- * bound. A key listener lets through only digits, plus '-' when the range allows negatives. Focus
+ * bound, its minus sign included. A key listener lets through only digits, plus a single leading
+ * '-' when the range allows negatives; nothing may be typed in front of a '-' already there. Focus
  * loss, Enter and Tab check the whole value against the range and beep when it fails. setText()
  * refuses out-of-range text. All of these share validateValue().
  */
@@ -19,7 +20,8 @@
 	private int max;
 
 	public NumericTextField(int min, int max) {
-		// Example: min 0 and max 127 give max(1, 3) = 3 columns.
+		// Example: min 0 and max 127 give max(1, 3) = 3 columns; min -128 and max 127 give
+		// max(4, 3) = 4 columns.
 		super("", maxDigits(min, max));
 		this.min = min;
 		this.max = max;
@@ -74,9 +76,12 @@
 					return;
 				}
 				// Any other character that is not a digit, or an allowed '-', is consumed so it
-				// never reaches the text.
-				if (!(c == '-' && allowNegatives())
-					&& (c < '0' || c > '9'))
+				// never reaches the text. A '-' is allowed only as the single leading sign, and
+				// no digit may be typed in front of a sign already there.
+				boolean digit = c >= '0' && c <= '9';
+				if (!(digit && !signAfterCaret())
+					&& !(c == '-' && allowNegatives() && !signAfterCaret()
+						&& insertStart() == 0))
 				{
 					Toolkit.getDefaultToolkit().beep();
 					e.consume();
@@ -84,9 +89,13 @@
 			}
 			public void keyReleased(KeyEvent e) {
 				char c = e.getKeyChar();
+				String text = getText();
 				// The typed character is in the text once its key is released. An unfinished
-				// value beeps but stays, so the next digit adds to it.
-				if (((c >= '0' && c <= '9') || c == '-') && !validateValue(getText())) {
+				// value beeps but stays, so the next digit adds to it; a lone '-' that starts a
+				// negative value is expected and stays quiet.
+				if (((c >= '0' && c <= '9') || c == '-') && !validateValue(text)
+					&& !(text.equals("-") && allowNegatives()))
+				{
 					Toolkit.getDefaultToolkit().beep();
 				}
 			}
@@ -125,6 +134,31 @@
 		return min < 0 || max < 0;
 	}
 
+	/**
+	 * Start of the text a typed key replaces: the selection, or the caret when nothing is
+	 * selected.
+	 */
+	private int insertStart() {
+		int start = getSelectionStart();
+		return (start == getSelectionEnd()) ? getCaretPosition() : start;
+	}
+
+	/**
+	 * End of the text a typed key replaces: the selection, or the caret when nothing is
+	 * selected.
+	 */
+	private int insertEnd() {
+		int end = getSelectionEnd();
+		return (getSelectionStart() == end) ? getCaretPosition() : end;
+	}
+
+	/**
+	 * True when a '-' remains in the text after what a typed key would replace.
+	 */
+	private boolean signAfterCaret() {
+		return getText().indexOf('-', insertEnd()) >= 0;
+	}
+
     public static int maxDigits(int x, int y) {
         int nx = ndigits(x);
         int ny = ndigits(y);
@@ -132,10 +166,14 @@
     }
 
     /**
-     * Example: 127 recurses to 12 and then 1, giving 3; a negative x is not above 9, so it counts
-     * as 1.
+     * Example: 127 recurses to 12 and then 1, giving 3. A negative x also counts its sign: -128
+     * gives 1 for '-', 1 for the last digit and ndigits(12) = 2 for the rest, so 4. Dividing
+     * before negating keeps Integer.MIN_VALUE from overflowing.
      */
     public static int ndigits(int x) {
+        if (x < 0) {
+            return 2 + ((x < -9) ? ndigits(-(x / 10)) : 0);
+        }
         return 1 + ((x > 9) ? ndigits(x / 10) : 0);
     }
 
